The registry key dialog's constructor is hard to follow and easy to break. It stores the model passed in as the target, then may quietly replace it with the parent further down. It passes the host index to the panel as a bare literal even though a field already holds it. Request-type choice, target choice, masking and fetching all sit inline. The OK branch of the button handler is also indented inconsistently. The code should say each of these decisions once, in one place, while the dialog behaves exactly as it does today.

The constructor currently does several things in one run. It assigns `oriRegistryKeyResult = rootPropertyModel` at the top, copies the model into `registryKeyResult`, and sets up size and layout. It then picks the request type, starting from `ROOTS_AND_KEYS_E` and switching to `ROOTS_E` when `rootPropertyModel.getChildCount() == 0`. After that it overwrites `oriRegistryKeyResult` with the parent when `getParent()` is non-null. It builds the `RegistryKeyPanel` with a literal `1L`, masks the panel, and calls `RootDirectoryDataGetter.getRegistryKeys` with `hostIndex`.

A reader has to track the field across two assignments to learn which model the panel and the fetch really use. The literal `1L` and the field `hostIndex` carry the same value through two different spellings. If one is ever changed and not the other, the panel and the fetch would work on different hosts without anyone noticing.

The button handler has the same kind of problem on a smaller scale. The body of the OK branch starts indented with a space-and-tab prefix and then drops to two tabs halfway through. That makes it look as if the expand and record calls sit outside the `if`, which they don't. The OK work is also a coherent unit of its own: read the tag, collect the keys, expand the row, record the change. It reads better under its own name than as a nested block.

My plan is to give each decision one home. I will add `chooseQueryType`, a static helper that returns `ROOTS_E` for a childless model and `ROOTS_AND_KEYS_E` otherwise. I will add `resolveTargetModel`, a static helper that returns the parent cast to `PropertyModel` when there is one and the model itself when there isn't. I will add `loadRegistryKeys`, which applies the mask and starts the fetch in that order. Finally, `applyRegistryKeyChanges` will carry the OK-branch body unchanged. The constructor then assigns `oriRegistryKeyResult` exactly once, from `resolveTargetModel`, and the panel receives `hostIndex` in place of `1L`.

I considered turning the request-type logic into a single conditional expression. That would be shorter, but a named helper keeps the existing explanatory comment attached to it and lets the constructor read as a sequence of steps. I also considered folding the parent resolution into the field initializer. That can't work, because the value depends on a constructor argument. And the copy into `registryKeyResult` happens before the parent lookup today, so I keep that order.

Ordering matters because I can't be sure the collaborators are free of side effects. The request type is computed from `rootPropertyModel` before the panel is built, and `RegistryKeyPanel` is handed the target model. If no parent exists, the target is the very model whose child count was just read. It is probably harmless, but the panel constructor could populate that model. So I keep the request type computed into a local before the panel is constructed, and I only move the call into a helper.

Likewise, `copyPM` runs before the parent lookup in both versions. The mask still precedes `getRegistryKeys`, now inside `loadRegistryKeys`. Dropping the early assignment of `oriRegistryKeyResult` is harmless, because nothing between the copy and the new assignment reads the field, only the `scenarioPropertyControl` assignment, `setHideOnButtonClick`, size and layout calls, and `chooseQueryType`.

Two examples show the behaviour is unchanged. First, a model with no children whose parent is P. Today `queryType` becomes `ROOTS_E`, the field ends up as P, and both the panel and the fetch get host 1 and P. With the helpers, `chooseQueryType` returns `ROOTS_E`, `resolveTargetModel` returns P, and `hostIndex` is 1L, so the result is identical. Second, a model M with two children and no parent. Both versions give `ROOTS_AND_KEYS_E`, the target is M, and the host is 1.

On OK, `applyRegistryKeyChanges` still calls `toString` on the target's tag. It therefore still throws `NullPointerException` when that tag is null, which I deliberately leave as it is, and I carry the comment saying so into the helper. It still records the change under `propertyTreeView.currentHostIndex` rather than under `hostIndex`. I reword that comment so it names the field instead of the number. Every button still reaches `super.onButtonPressed`, so hiding is untouched.

Nothing visible to callers changes. The constructor signature stays the same, and `DetailsView` keeps passing the selected model and the scenario property control. The package-private fields keep their names and types, and the new helpers are private. A regression test would open the dialog once with a childless, parented model and once with a parentless model that has children. It should assert the request type and target model handed to the fetch, the host index given to the panel, and that OK records `REG_KEYS_LIST` against the target's tag and expands that row.

@@ -36,7 +36,6 @@
     {
     	this.propertyTreeView = propertyTreeView;
     	this.componentContext = componentContext;
-    	this.oriRegistryKeyResult = rootPropertyModel;
     	RootDirectoryDataGetter.DirPropertyParser.copyPM(rootPropertyModel, registryKeyResult);
     	this.scenarioPropertyControl = scenarioPropertyControl;
     	setHideOnButtonClick(true);
@@ -44,48 +43,64 @@
     	setHeight(600);
         setLayout(new FitLayout());
 
-		ScenarioConstants.RegkeysContentsRequest queryType = ScenarioConstants.RegkeysContentsRequest.ROOTS_AND_KEYS_E;
+		// The request type comes from the model passed in; the target is its parent when it has one.
+		ScenarioConstants.RegkeysContentsRequest queryType = chooseQueryType(rootPropertyModel);
+		oriRegistryKeyResult = resolveTargetModel(rootPropertyModel);
 
-		// A root model with no children switches the request from ROOTS_AND_KEYS_E to ROOTS_E.
-		if(rootPropertyModel.getChildCount() == 0)
-			queryType = ScenarioConstants.RegkeysContentsRequest.ROOTS_E;
-
-		// When the model has a parent, the panel, the fetch and the OK handler all use that parent
-		// instead of the model passed in.
-		if(rootPropertyModel.getParent() != null)
-			 oriRegistryKeyResult = (PropertyModel)rootPropertyModel.getParent();
-
-		regPanel = new RegistryKeyPanel(componentContext, controlServiceId, scenario, 1L, oriRegistryKeyResult);
+		regPanel = new RegistryKeyPanel(componentContext, controlServiceId, scenario, hostIndex, oriRegistryKeyResult);
 		regPanel.ensureDebugId("51ad4973-f9e0-4f46-975d-b2d6bdec9e5c");
         add(regPanel);
 
+		loadRegistryKeys(controlServiceId, scenario, queryType);
 
-		// The mask goes on before the fetch starts, and the fetch receives the panel as an
-		// argument.
-		regPanel.mask(this.componentContext.getUIMessages().importedRHA_LoadingString());
-		RootDirectoryDataGetter.getRegistryKeys(componentContext, controlServiceId, scenario.getId(), hostIndex, regPanel, oriRegistryKeyResult, null,queryType);
+    }
 
+    // A root model with no children switches the request from ROOTS_AND_KEYS_E to ROOTS_E.
+    private static ScenarioConstants.RegkeysContentsRequest chooseQueryType(PropertyModel rootPropertyModel)
+    {
+    	if (rootPropertyModel.getChildCount() == 0)
+    		return ScenarioConstants.RegkeysContentsRequest.ROOTS_E;
+    	return ScenarioConstants.RegkeysContentsRequest.ROOTS_AND_KEYS_E;
+    }
+
+    // When the model has a parent, the panel, the fetch and the OK handler all use that parent
+    // instead of the model passed in.
+    private static PropertyModel resolveTargetModel(PropertyModel rootPropertyModel)
+    {
+    	if (rootPropertyModel.getParent() != null)
+    		return (PropertyModel) rootPropertyModel.getParent();
+    	return rootPropertyModel;
+    }
+
+    // The mask goes on before the fetch starts, and the fetch receives the panel as an argument.
+    private void loadRegistryKeys(ControlServiceId controlServiceId, ScenarioBriefInfo scenario, ScenarioConstants.RegkeysContentsRequest queryType)
+    {
+    	regPanel.mask(componentContext.getUIMessages().importedRHA_LoadingString());
+    	RootDirectoryDataGetter.getRegistryKeys(componentContext, controlServiceId, scenario.getId(), hostIndex, regPanel, oriRegistryKeyResult, null, queryType);
     }
 
     @Override
     protected void onButtonPressed(Button button) {
     	// Only OK records changes. Every button, OK included, falls through to the base handling,
     	// which hides the dialog.
-    	if (button == this.getButtonBar().getItemByItemId(Dialog.OK)) {
+    	if (button == this.getButtonBar().getItemByItemId(Dialog.OK))
+    		applyRegistryKeyChanges();
+        super.onButtonPressed(button);
+    }
 
-    		// toString is called on the target model's tag, so that tag must be non-null or this
-    		// throws NullPointerException.
-    		String oriRegRoot = oriRegistryKeyResult.getTag().toString();
-    		List<String> regList = regPanel.updateResult();
+    // Records the keys the panel returns as a changed REG_KEYS_LIST object and expands the target row.
+    private void applyRegistryKeyChanges()
+    {
+    	// toString is called on the target model's tag, so that tag must be non-null or this
+    	// throws NullPointerException.
+    	String oriRegRoot = oriRegistryKeyResult.getTag().toString();
+    	List<String> regList = regPanel.updateResult();
 
-		propertyTreeView.getGrid().setExpanded(oriRegistryKeyResult, true);
+    	propertyTreeView.getGrid().setExpanded(oriRegistryKeyResult, true);
 
-		// Uses the tree view's current host index for the record, not the fixed index 1 used for
-		// the fetch.
-		this.scenarioPropertyControl.updateModifiedObjectRecord(propertyTreeView.currentHostIndex,
-				PropConstants.XmcObjectIds.REG_KEYS_LIST, regList, oriRegRoot);
-        }
-        super.onButtonPressed(button);
+    	// Uses the tree view's current host index for the record, not hostIndex used for the fetch.
+    	this.scenarioPropertyControl.updateModifiedObjectRecord(propertyTreeView.currentHostIndex,
+    			PropConstants.XmcObjectIds.REG_KEYS_LIST, regList, oriRegRoot);
     }
 
 
